The holiday screen has no way to reload what it is showing. A caller has to remember the city code itself and ask again, and if that repeat request fails or comes back without a detail, the view is handed null and loses content that was still good. Please add a public refreshHolidayInfo() to the presenter that repeats the most recent city request. When a refresh brings nothing back, the view should keep what it has. It should return whether a request was started, false if no city was ever requested. getHolidayInfo must behave as it does today.

The presenter offers one way to load the screen, getHolidayInfo, and it forgets the city code as soon as the request is on its way. The header comment even states that it keeps no city code of its own. Anyone who wants to reload has to hold the code elsewhere. HolidayFra asks with an empty code in one place and with the code from a city event in another, so a reload written there would first have to work out which of the two came last.

Remembering the code is only half of the need. Both ways a request can come to nothing, a bean without a detail and a call to onFailure, end in view.updateHolidayInfo(null). For a newly chosen city that is right, because the old content belongs to another place. For a reload of the same city it is wrong: a brief network failure would replace usable content with nothing. A reload therefore has to differ from a first load in its outcome, and simply calling getHolidayInfo again with a stored code would not be enough.

I keep the request in one place. The present body of getHolidayInfo becomes a private method that takes the code and a flag saying whether an empty outcome should leave the view alone. getHolidayInfo records the code and passes false; refreshHolidayInfo passes the recorded code and true. Copying the request into a second method would leave two callbacks to keep in step. Putting the flag on getHolidayInfo itself would disturb a method that HolidayFra already calls with a single argument and that overrides the contract.

Another source for the code would be the region code that a successful answer writes to LocationHelper. I prefer not to use it. That location is shared, so other screens can probably change it, and it is only written on success. Repeating the code the caller actually gave also preserves the meaning of the empty one: a refresh after an empty request sends an empty code again, and the coordinates are worked out anew inside the request method instead of being frozen from the first call.

The code is recorded before the request goes out, so a city whose first load fails can be retried through a refresh. I track separately whether any request was made, because neither null nor an empty code is a safe sign of that: the empty one is a legitimate request. Before the first getHolidayInfo a refresh sends nothing, leaves the loading indicator untouched and returns false, which lets a pull gesture put away its own spinner.

Take the code "310100" loaded successfully, then requested again while the network is down. Today the second getHolidayInfo("310100") reaches onFailure, the view receives updateHolidayInfo(null) and then dismissLoading(). With refreshHolidayInfo() the same failure gives only dismissLoading(), and the detail from the first load stays. If the second answer does carry a detail, both routes store city name, region code and province and update the view alike. A plain getHolidayInfo("310100") that fails still passes null, since its flag is false.

The comment in onSuccess promises exactly one view update in each callback, which no longer holds for a refresh that comes back empty, so it has to be reworded, as do the header and the comment in onFailure. The contract interface can stay as it is: HolidayFra holds the presenter by its concrete type and can reach the new method directly. One limit remains. If a city is chosen while a refresh is in flight, the later answer wins, just as with two overlapping getHolidayInfo calls now; I leave that ordering alone.

Tests with a fake view and biz should pin down four things: a refresh before any load returns false and calls nothing; a refresh after two loads sends the second code; a refresh that fails or lacks a detail makes no updateHolidayInfo call but does call dismissLoading; and getHolidayInfo still passes null in both of those cases. A retry after a failed first load is worth one more case, because it depends on the code being recorded early.

@@ -1,9 +1,10 @@
 /*
  * Presents the holiday screen through one request. getHolidayInfo sends the city code and the last
  * known coordinates as JSON through the biz object given to setBiz. It then stores the returned
- * city name, region code and province in LocationHelper and hands the detail to the view. Unlike
- * the other holiday presenters it keeps no city code of its own, and setBiz must be called before
- * getHolidayInfo.
+ * city name, region code and province in LocationHelper and hands the detail to the view. The only
+ * city code it keeps is the one last passed to getHolidayInfo, so that refreshHolidayInfo can
+ * repeat that request without clearing the view when nothing comes back. setBiz must be called
+ * before getHolidayInfo.
  */
 package com.solvivo.module.holiday.fragment.presenter;
 
@@ -27,6 +28,10 @@
 
     HolidayFraContract.View view;
     HolidayFraBiz biz;
+    // The code of the latest getHolidayInfo call, recorded even if that request fails.
+    private String lastCityCode;
+    // Kept apart from the code, because an empty code is a valid request too.
+    private boolean infoRequested;
 
     @Inject
     public HolidayFraPresenter(HolidayFraContract.View view) {
@@ -43,6 +48,27 @@
 
     @Override
     public void getHolidayInfo(String cityCode) {
+        lastCityCode = cityCode;
+        infoRequested = true;
+        requestHolidayInfo(cityCode, false);
+    }
+
+    /**
+     * Repeats the latest getHolidayInfo request with the current coordinates. If the request fails
+     * or returns no detail, the view keeps the content it has.
+     *
+     * @return true if a request was started, false if getHolidayInfo has not been called yet
+     */
+    public boolean refreshHolidayInfo() {
+        if (!infoRequested) {
+            return false;
+        }
+        requestHolidayInfo(lastCityCode, true);
+        return true;
+    }
+
+    // With keepContent set, a request that brings no detail does not touch the view's content.
+    private void requestHolidayInfo(String cityCode, final boolean keepContent) {
         view.showLoading();
         // Without a last known fix the coordinates are sent as 0 and 0.
         double latitude = 0, longitude = 0;
@@ -59,14 +85,15 @@
         biz.getHolidayHomeInfo(body, new BaseBiz.Callback<CommonDetailsBean<HolidayHomeBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HolidayHomeBean> bean) {
-                // A missing detail and a failed request both give the view null, so each callback
-                // makes exactly one view update before the indicator is hidden.
+                // A missing detail and a failed request are treated alike: both give the view null,
+                // or leave it as it is when the content is to be kept. Any view update comes before
+                // the indicator is hidden.
                 if (bean != null && bean.getDetail() != null) {
                     LocationHelper.getLocation().setCityName(bean.getDetail().getCityName());
                     LocationHelper.getLocation().setCityCode(bean.getDetail().getRegionCode());
                     LocationHelper.getLocation().setProvinceName(bean.getDetail().getProvinceName());
                     view.updateHolidayInfo(bean.getDetail());
-                } else {
+                } else if (!keepContent) {
                     view.updateHolidayInfo(null);
                 }
                 view.dismissLoading();
@@ -75,8 +102,10 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // Updates the view before hiding the indicator, in the same order as the success
-                // path.
-                view.updateHolidayInfo(null);
+                // path, unless the content is to be kept.
+                if (!keepContent) {
+                    view.updateHolidayInfo(null);
+                }
                 view.dismissLoading();
             }
         });
